Asking for a form, or posting one, with a form type the controller does not know does nothing visible today. No request goes out, yet the view's callback stays held and never hears anything, so a screen that waits for an answer can wait forever.

Such a call should end the way any other failed form request ends. The view gets its usual error callback with no error info, straight away, nothing stays held for that call, and the log shows the offending type. The two known form types must behave exactly as they do now, for loading and posting alike.

Both getForm and postForm put the view's callback into an adapter first and only then decide, in a switch on formType, which request to send. The switch has a case for 1 and a case for 2 and nothing else. For any other value control falls out of the switch and the method returns, with the callback already subscribed and no call in flight.

That is the root of the trouble. The adapters exist to pair a view callback with a MambaCallback until the reply extracts it, and here no reply can ever come, because nothing was sent. The callback is neither answered nor released by the request itself. From the view's side this looks the same as a very slow network, except that it never ends, and no error is raised that would hint at the cause.

Take getForm with formType 3. Under the present lines formBuilderAdapter.subscribe stores the pair, the switch matches nothing, and the method returns; neither a form nor an error is ever delivered. Under the new lines the default branch logs "Unknown form type requested: 3", takes the callback back out of formBuilderAdapter by its apiCallback, and calls onError(null) on it. With formType 2 both versions call getSettingsForm with "personal" and break, so nothing differs there.

postForm has the same shape and the same hole. Posting with formType 0 stores the pair in formPostAdapter and then sends nothing, so the user's input is dropped without a word. Afterwards it logs "Unknown form type posted: 0" and the FormPostCallback receives onError(null). Mending only the loading side would leave the worse half in place, since a silently lost submission matters more than a form that does not appear.

On the calling side, RejectContentFragmentMediator posts with the two constants RejectContentState.TYPE_GREETING and RejectContentState.TYPE_PERSONAL, which are presumably 1 and 2, but it loads with its own type field. That field is a plain variable as far as the controller is concerned, so an unset or unexpected value is the likeliest way into the gap. I still have to check what values it can take.

I considered testing the type before subscribing and calling onError on the callback parameter directly. That needs the list of known types in a second place beside the switch, and the two would drift as soon as a third type appears. A default branch keeps the switch as the only authority. Throwing an IllegalArgumentException is the other obvious choice, but it turns a stuck screen into a crash, while the view already has an error path made for a failed form request.

The failure handling I want in the default branch is what onFailure already does after its super call: extract the callback, check that one is still held, and report onError(null). Rather than write that a second time for each adapter, I move it into failFormRequest and failFormPost and let both the network failure and the unknown type go through them. The two stay separate because the adapters and callback types differ, and a generic version would be harder to read than a few repeated lines. super.onFailure still runs first in both handlers, so the order on a real network failure is as before.

Inside the anonymous handlers I call the helpers through RejectContentController.this and pass this as the key, which is the same object the handlers hand to extractCallback today. In the default branch the key is apiCallback, the object just subscribed. The null check stays in the helpers, because on a late network failure the mediator may well have unsubscribed already, and then there is nobody to tell. Extraction probably drops the pair from the adapter, as the class comment suggests, so nothing is left held for a rejected call.

One thing is new for callers: for an unknown type, onError arrives before getForm or postForm returns, not later from the network. A view that switches to its loading state only after making the call would overwrite the error state. That is worth checking in the mediator, though setting the loading state first is the usual order. The null argument should be no surprise, because a network failure already passes null to the same method. The comments also need to follow: the class comment says only the reply extracts a callback, and the two switch comments describe other values as simply sending nothing.

A test should pin both entry points with a type outside 1 and 2 and expect exactly one onError(null), no other callback method, and no callback left in the adapter for that request. It should also call onFailure on a handler with a subscribed callback and expect a single onError(null), then repeat that after unsubscribe and expect silence. Types 1 and 2 should not report an error merely from being requested.

@@ -4,8 +4,9 @@
  * network calls manager and bindAndExecute, with inner ControllerApiResponse subclasses unbinding
  * and calling the view callback. Form requests instead go through ApiFacade with MambaCallback
  * objects. The formBuilderAdapter and formPostAdapter fields pair a mediator's view callback with
- * its MambaCallback until the reply extracts it. unsubscribe drops a mediator from all three
- * adapters.
+ * its MambaCallback until the reply extracts it, or until the form type proves to be unknown, in
+ * which case no request is sent and the view gets an error at once. unsubscribe drops a mediator
+ * from all three adapters.
  */
 package ru.lorrevio.client.v2.controlles.reject;
 
@@ -92,7 +93,7 @@
         formBuilderAdapter.subscribe(mediator, callback, apiCallback);
 
         // formType 1 asks for question groups and 2 for the settings form named personal; any
-        // other value sends no request.
+        // other value sends no request and is reported to the view as an error.
         switch (formType) {
             case 1:
                 ApiFacade.getInstance().getQuestionGroups(apiCallback);
@@ -101,6 +102,25 @@
             case 2:
                 ApiFacade.getInstance().getSettingsForm("personal", apiCallback);
                 break;
+
+            default:
+                // No reply will ever come to extract the callback, so it is released here.
+                LogHelper.e(TAG, "Unknown form type requested: " + formType);
+                failFormRequest(apiCallback);
+                break;
+        }
+    }
+
+    /**
+     * Takes the callback held for a failed getForm request out of formBuilderAdapter and reports
+     * onError(null) to it. Does nothing when no callback is held any more.
+     */
+    private void failFormRequest(MambaCallback<FormBuilderResponse> apiCallback) {
+        Callbacks.FormBuilderCallback callback =
+                formBuilderAdapter.extractCallback(apiCallback);
+
+        if (null != callback) {
+            callback.onError(null);
         }
     }
 
@@ -119,12 +139,7 @@
                 // Base MambaCallback handling runs first, then the view callback is taken from
                 // formBuilderAdapter.
                 super.onFailure(call, t);
-                Callbacks.FormBuilderCallback callback =
-                        formBuilderAdapter.extractCallback(this);
-
-                if (null != callback) {
-                    callback.onError(null);
-                }
+                RejectContentController.this.failFormRequest(this);
             }
 
             @Override
@@ -161,7 +176,7 @@
         formPostAdapter.subscribe(mediator, callback, apiCallback);
 
         // Type 1 edits question groups, type 2 saves the personal settings form; other values send
-        // nothing.
+        // nothing and are reported to the view as an error.
         switch (formType) {
             case 1:
                 ApiFacade.getInstance().editQuestionGroups(formData, apiCallback);
@@ -170,6 +185,25 @@
             case 2:
                 ApiFacade.getInstance().saveSettingsFrom("personal", formData, apiCallback);
                 break;
+
+            default:
+                // As in getForm, no reply will come to extract the callback.
+                LogHelper.e(TAG, "Unknown form type posted: " + formType);
+                failFormPost(apiCallback);
+                break;
+        }
+    }
+
+    /**
+     * Takes the callback held for a failed postForm request out of formPostAdapter and reports
+     * onError(null) to it. Does nothing when no callback is held any more.
+     */
+    private void failFormPost(MambaCallback<FormBuilderResponse> apiCallback) {
+        Callbacks.FormPostCallback callback =
+                formPostAdapter.extractCallback(apiCallback);
+
+        if (null != callback) {
+            callback.onError(null);
         }
     }
 
@@ -182,12 +216,7 @@
             @Override
             public void onFailure(Call<FormBuilderResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                Callbacks.FormPostCallback callback =
-                        formPostAdapter.extractCallback(this);
-
-                if (null != callback) {
-                    callback.onError(null);
-                }
+                RejectContentController.this.failFormPost(this);
             }
 
             @Override
